setLayerType and getLayerType take a plain int. Nothing in the contract lets a caller check whether a value is one of the LAYER_ constants, so a stray int goes straight to an implementation. Callers and implementations need one shared way to test this.

The interface ends with four groups of int constants. The LAYER_ group is LAYER_NONE = 0, LAYER_SOFTWARE = 1 and LAYER_HARDWARE = 2. Its comment says that setLayerType and getLayerType take and return a plain int, so nothing ties them to these values and the compiler accepts any int. The comment is accurate, but it leaves a gap. A caller with an int from a saved setting or a bundle has no shared check, so each implementation of setLayerType has to repeat the range test or go without one.

A check in the interface itself closes the gap best. An enum parameter would change the signatures of setLayerType and getLayerType. That breaks every implementation and caller, and an annotation-based int definition would need a library the file does not use. A default instance method would work, but the test needs no state. A static interface method needs no implementation changes and can be called as WebViewProvider.isLayerType(value). It compares against LAYER_NONE and LAYER_HARDWARE by name rather than by literals, so it stays correct if those two constants change value.

The check is a range test and nothing more. The groups reuse 0 to 2, so isLayerType(1) is true even when the 1 was really meant as SCROLL_HORIZONTAL or LOAD_CACHE. The method can only say that a value lies within the LAYER_ range, not which group it came from. setLayerType keeps accepting any int, and nothing about what implementations do with it changes. I add a short doc comment on setLayerType that points to the check. I also extend the LAYER_ comment, because it should now say that a run-time test exists alongside the compile-time looseness it describes.

Examples: today setLayerType(3) compiles and goes to the implementation, and no shared call says that 3 is not a layer type. With the new method, isLayerType(3) and isLayerType(-1) are false, while isLayerType(LAYER_HARDWARE), which is 2, and isLayerType(0) are true. A test should pin down both bounds (0 and 2 accepted, -1 and 3 rejected) so that an off-by-one in the comparison shows up.

@@ -90,6 +90,10 @@
 
     void setInitialScale(int scale);
 
+    /**
+     * Takes one of the LAYER_ values. The parameter accepts any int, so callers holding a value
+     * from elsewhere can test it first with isLayerType.
+     */
     void setLayerType(int windowRect);
 
     void setNetworkAvailable(boolean networkUp);
@@ -366,9 +370,18 @@
     int LOAD_NETWORK = 2;
     /**
      * setLayerType and getLayerType take and return a plain int, so nothing ties them to the
-     * LAYER_ values. The compiler accepts any int.
+     * LAYER_ values. The compiler accepts any int; isLayerType tells at run time whether a value
+     * lies in the LAYER_ range.
      */
     int LAYER_NONE = 0;
     int LAYER_SOFTWARE = 1;
     int LAYER_HARDWARE = 2;
+
+    /**
+     * Returns true if the value is one of LAYER_NONE, LAYER_SOFTWARE or LAYER_HARDWARE. Values
+     * repeat across the constant groups, so this cannot tell which group a value was meant for.
+     */
+    static boolean isLayerType(int layerType) {
+        return layerType >= LAYER_NONE && layerType <= LAYER_HARDWARE;
+    }
 }
